The empty copyright-income view ends in a button whose label and destination are both fixed: it always reads "去看看" and always opens NewBuyGifCarActivity. A screen that shows this view cannot send the user anywhere else, or word the button to suit, without digging through the view's children. Let the host screen choose the button's label and what a press does, each independently, whether it decides before or after the copyright state is shown. Screens that choose nothing must keep today's label and destination, and it must be possible to return to those defaults later.

The button in the copyright variant is wholly decided inside the view. Its text is the literal "去看看", and its click handler builds an Intent for NewBuyGifCarActivity and starts it from the context given to the constructor. Nothing in that path consults the host, so a screen that wants the empty state to lead somewhere more useful has no supported way to say so. It would have to walk the children, find the button and overwrite its listener, which ties the screen to the order in which the view builds itself.

I want one public method, setCopyrightButton, that takes a label and a listener. Both belong together because a new destination usually needs new wording, but each can be null independently, and null means the default. That lets a screen change only the label, only the action, or both, and passing null twice is the way back to the stock button. I keep the default label in a constant so that the fallback and the first display share one source.

Adding parameters to incomCopyright is the obvious alternative, but it handles later changes badly. That method appends three children on every call, as its own comment says, so a screen that learns its destination after showing the state would have to call it again and get a second description, text and button. A setter that only stores the choice and refreshes the label avoids that. It also leaves incomCopyright() with the same signature, which matters because CopyrightActivity finds the view by id and calls it with no arguments.

Order is the main thing to get right. If the setter runs first, there is no button yet, so it must only remember the values; the label is then taken from them when the button is built. If it runs afterwards, the label has to change on the existing button, so I keep a reference to it in a field. For the action I do not swap listeners at all. The existing click handler reads the stored listener at the moment of the press, so both orders work with no extra step.

With the present lines, incomCopyright() yields a button reading "去看看", and a press starts NewBuyGifCarActivity; no other result is possible. With the new lines, the same call with nothing configured gives exactly that. If a screen calls setCopyrightButton("去录音", listener), the button reads "去录音" and a press calls listener.onClick with the button as its argument, then returns before the Intent is created. setCopyrightButton("去录音", null) changes the wording and still starts NewBuyGifCarActivity. An empty string is not null, so it gives a blank label, which I accept as the caller's explicit choice.

There is one wrinkle when incomCopyright() is called twice, since that leaves two buttons on screen. The field refers to the newest one, so a later label change reaches only that button, while a press on either goes to the current listener. I do not want to alter the repeated-call behaviour as a side effect of this option, so I state the consequence in the method's comment instead. The class comment also needs mending, because it says flatly that the button opens NewBuyGifCarActivity.

The host's listener replaces the default action instead of running alongside it. Running both would start an activity the host has just chosen to avoid, and a host that does want that screen can start it from its own listener. I also leave the label's length to the caller; whether a long label fits the button's size still has to be checked on a device.

A test should pin the unconfigured case first: label "去看看" and an Intent for NewBuyGifCarActivity on press. It should then set a label and listener once before and once after incomCopyright(), and expect the same label, one call to the listener and no activity started each time. Finally, setCopyrightButton(null, null) on a configured view should bring back the default label and destination.

@@ -3,7 +3,8 @@
  * title. Each of the three constructors runs initView, which adds these two children and shows the
  * first drawable. A caller then picks a variant. incomReward swaps the image and sets the title.
  * incomCopyright also sets image and title, then appends a rich-text description, a second line of
- * text and a button that opens NewBuyGifCarActivity.
+ * text and a button. The button opens NewBuyGifCarActivity unless the host gives it another action
+ * through setCopyrightButton, which can also change its label.
  */
 package com.fenrazo.thu.ui.layout;
 
@@ -27,6 +28,13 @@
 	private Context	context;
 	private ImageView image_phone;
 	private TextView textView_title;
+
+	private static final String DEFAULT_BUTTON_TEXT = "去看看";
+	// The button added by the latest incomCopyright() call, null before the first one.
+	private Button button_copyright;
+	// Chosen by the host; null stands for the default label and the default action.
+	private CharSequence buttonText;
+	private OnClickListener buttonListener;
 	
 	private int	[]	imgs	= { R.drawable.img_nodata, R.drawable.img_nodata2 };
 
@@ -77,8 +85,29 @@
 	};
 
 	/**
+	 * Chooses what the button of the incomCopyright() variant says and does. It may be called
+	 * before or after incomCopyright(), and again later to change the choice.
+	 *
+	 * @param text label of the button, or null for the default label
+	 * @param listener called on a press instead of opening NewBuyGifCarActivity, or null to open
+	 *        that activity
+	 */
+	public void setCopyrightButton(CharSequence text, OnClickListener listener) {
+		buttonText = text;
+		buttonListener = listener;
+		if (button_copyright != null) {
+			showButtonText();
+		}
+	}
+
+	private void showButtonText() {
+		button_copyright.setText(buttonText != null ? buttonText : DEFAULT_BUTTON_TEXT);
+	}
+
+	/**
 	 * Each call adds three more children, so calling it twice shows the description, the second
-	 * text and the button twice.
+	 * text and the button twice. A later setCopyrightButton() then relabels only the newest
+	 * button, while a press on either one follows the current listener.
 	 */
 	public void incomCopyright() {
 		getLayoutParams().width = LayoutParams.FILL_PARENT;
@@ -122,7 +151,8 @@
 		ViewSetting.setTextSize(button_buy, 28);
 		button_buy.setBackgroundResource(R.drawable.fenrazo_ok_btn_background);
 		button_buy.setTextColor(getResources().getColorStateList(R.drawable.fenrazo_ok_btn_text_color));
-		button_buy.setText("去看看");
+		button_copyright = button_buy;
+		showButtonText();
 		addView(button_buy);
 		// As with the second text, the margin follows addView so that the button's generated
 		// params exist.
@@ -130,6 +160,11 @@
 		button_buy.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Read at press time, so a listener set after incomCopyright() counts too.
+				if (buttonListener != null) {
+					buttonListener.onClick(v);
+					return;
+				}
 				// context is the one given to the constructor and is used directly to start the
 				// activity.
 				Intent it = new Intent(context,NewBuyGifCarActivity.class);
